When the privacy dialog is opened with an update document, it shows a fixed intro ending in "特向您说明如下：" ("we explain as follows:"), and then nothing. The document text only decides which mode appears; the user never sees the details the intro promises. The update notice should show the document's content below the intro, one readable paragraph per line, without breaking the tappable policy title. Hosts that only get the details after the dialog is already on screen should also be able to supply or replace them, and the new value should survive recreation like the constructor's does.

Today initView picks its mode from `document`. If the string is non-empty it hides tv_document, shows ll_entry and fills tv_privacy_content with a fixed `contentMending` intro. A ClickableSpan covers the bracketed policy title at offsets 45 to 57 of that intro. Nothing else from `document` reaches the screen. The field is a mode switch and nothing more, yet the intro closes with "说明如下：". So the dialog announces an explanation and then stops.

That is a real gap in the update mode. The caller passes what has changed, and the three-argument constructor even saves it in the arguments under "document" so it survives recreation, but the text is thrown away. The fix is to render it. The natural place is the same SpannableStringBuilder that already holds the intro, so the whole notice stays one scrollable, link-aware text in tv_privacy_content.

I thought about putting the details in tv_document and leaving the intro in tv_privacy_content. But tv_document is the view the consent mode uses, and the update branch sets it to GONE on purpose. Reusing it would mean juggling visibility across both branches. Appending to agreementSpan touches only the update branch and keeps the LinkMovementMethod already set on tv_privacy_content. That method also handles scrolling, so a long notice should stay reachable if the layout limits the view's height. That still depends on how dialog_privacy_plicy sizes the view, which probably already allows for multi-line text.

Appending also keeps the existing span correct without touching its numbers. The intro is 66 characters: the title runs from the 《 at 45 through the 》 at 56, and "，特向您说明如下：" fills 57 to 65. Everything new goes after position 66. The span keeps its 45 to 57 range and covers the same title. It is set with SPAN_INCLUSIVE_INCLUSIVE, which would stretch if text were inserted right at 57. Appending at 66 is nowhere near that boundary, so the span does not grow over the details. I call the append right after the setSpan, so the order is explicit.

For formatting, the document is most likely a few short points, one per line, the way such update notices usually are. I normalise "\r\n" and lone "\r" to "\n" so text from a server or a resource renders the same either way. Then I split it into lines, trim each one and skip blanks. Each remaining line goes on its own line under the intro and gets a LeadingMarginSpan.Standard indent. That way the points read as the list the intro announces, not as a continuation of its sentence. The indent comes from a small dp constant converted with the display density from rootView's resources. rootView is always set by the time initView runs, and using it avoids relying on `context` being present at that moment.

The span flags need care. LeadingMarginSpan is a paragraph style, so SpannableStringBuilder checks paragraph boundaries only when the SPAN_PARAGRAPH flag is passed. I use SPAN_EXCLUSIVE_EXCLUSIVE. Each span starts right after the "\n" I append, which is a paragraph start. It ends at the end of the line's text, before the next "\n" is appended, and exclusive ends keep it from swallowing that newline or the next line. Layout applies paragraph styles to any paragraph they overlap, so each line gets exactly one indent.

Take the example document "1. 新增位置权限说明\r\n2. 调整数据保存期限". Today tv_privacy_content shows only the 66-character intro. With the new code it shows the intro, then "1. 新增位置权限说明" on its own indented line, then "2. 调整数据保存期限" likewise. The title at 45 to 57 is still orange, underlined and tappable. A second example, "\n  \n", is non-empty, so it still selects the update mode as before. Every line trims to nothing, so the notice is just the intro, the same as today. I keep that mode rule on purpose. Changing what counts as empty would change which buttons and callbacks appear, and hosts rely on disagreeClick and agreeClick versus abortClick and goAgreeClick.

The second need is timing. A host may show the required-consent prompt first, or fetch the update details after the dialog is already visible. Right now the only way to supply a document is through the constructor. So I add a public setter, setDocument. It stores the value and rebuilds the view if one exists. Hosts must call it by name, so the name belongs in the API, and I document that it switches mode according to the same non-empty rule.

Persistence is the tricky part. The three-argument constructor calls setArguments. But setArguments throws once the fragment's state has been saved, and the setter can run while the dialog is attached. If arguments already exist, I put the new value into that Bundle, which is always allowed and which the fragment manager saves. If there are none, which is the case for the two-argument constructor, I create and set a Bundle only when isStateSaved() is false. Otherwise the value still applies to the current view but will not survive recreation. That is no worse than today. onAttach already reads "document" back from the arguments on the recreation path, so nothing there changes.

For the rebuild I check getView() rather than rootView. rootView is never cleared, so after onDestroyView it would point at a detached hierarchy. getView() returns null in that case. When the view is not up yet, storing the field is enough, because onViewCreated will call initView with it.

Running initView twice is safe. It sets both buttons' text and click listeners again, toggles ll_entry and tv_document in both branches, and builds a fresh SpannableStringBuilder each time, so no span or listener piles up. Switching from consent mode to update mode hides tv_document and shows ll_entry. Going the other way hides ll_entry, and whatever text tv_privacy_content keeps is not visible. The setter touches views, so it must run on the main thread. That is where a fragment method like this is normally called, and I say so in its comment.

Several things stay as they are. The comment on the two-argument constructor needs a clause saying a document stored through the setter survives recreation. The `document` field comment has to mention that the field now supplies the shown details and is also stored by the setter. The mode comment in initView should say the document's lines follow the notice. The consent branch, its hardcoded 5 to 17 span, the link target and the callbacks are untouched. The only visible difference for existing callers is that a non-empty document's text now appears under the intro.

A test should pin several cases. With document "a\r\nb", tv_privacy_content's text equals the intro, "\n", "a", "\n", "b". The ClickableSpan still starts at 45 and ends at 57. Each of "a" and "b" carries exactly one LeadingMarginSpan covering just that line. With document "  \n\n", the text equals the bare intro and no LeadingMarginSpan exists. After showing with the two-argument constructor, calling the setter with a non-empty string switches the visible view to ll_entry, sets the button labels to "不同意" and "同意并使用", and leaves "document" in the arguments. Calling it with null switches back to the consent prompt.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -46,10 +47,15 @@
     private LinearLayout ll_entry;
     private Context context;
     /**
-     * Selects the mode in initView; only the three-argument constructor also stores it in the
-     * arguments so it survives recreation.
+     * Selects the mode in initView and, in the update mode, supplies the details shown below the
+     * intro, one paragraph per non-blank line. The three-argument constructor and setDocument also
+     * store it in the arguments so it survives recreation.
      */
     private String document;
+    /**
+     * Left indent, in dp, of each paragraph of the document shown below the intro.
+     */
+    private static final int DOCUMENT_INDENT_DP = 12;
     /**
      * Used by the system when it recreates the dialog (after a rotation, say); onAttach then takes
      * the host screen back as context and callback, and the document from the arguments.
@@ -59,7 +65,7 @@
 
     /**
      * Sets no arguments, so if the system recreates this dialog, document comes back null and the
-     * required-consent mode is shown.
+     * required-consent mode is shown, unless setDocument has stored a document since.
      */
     public PrivacyPlicyDialog(Context context, DismissCallback callback) {
         this.context = context;
@@ -117,8 +123,8 @@
         tv_disagree = rootView.findViewById(R.id.tv_disagree);
         tv_agree = rootView.findViewById(R.id.tv_agree);
 
-        // A non-empty document shows the update notice in tv_privacy_content; null or empty shows
-        // the short consent prompt in tv_document instead.
+        // A non-empty document shows the update notice in tv_privacy_content, followed by the
+        // document's own lines; null or empty shows the short consent prompt in tv_document instead.
         if (document != null && !document.isEmpty()){
             ll_entry.setVisibility(View.VISIBLE);
             tv_document.setVisibility(View.GONE);
@@ -159,6 +165,9 @@
                     context.startActivity(intent);
                 }
             }, 45, 57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The details go after the intro, so the span above keeps its offsets and, ending well
+            // before the appended text, does not stretch over it.
+            appendDocument(agreementSpan, document);
             new StrikethroughSpan();
             new UnderlineSpan();
             // LinkMovementMethod routes taps to the ClickableSpan; without it the title would be
@@ -217,6 +226,51 @@
 
     }
 
+    /**
+     * Appends the update details below the intro: line breaks are normalised, each non-blank line
+     * is trimmed and put on its own line with a left indent so it reads as part of the list the
+     * intro announces. Blank lines are skipped, so an all-blank document appends nothing.
+     */
+    private void appendDocument(SpannableStringBuilder builder, String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n");
+        int indent = (int) (DOCUMENT_INDENT_DP
+                * rootView.getResources().getDisplayMetrics().density + 0.5f);
+        for (String paragraph : paragraphs) {
+            String line = paragraph.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(line);
+            // Exclusive ends keep each indent on its own line when the next one is appended.
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the update details, for a host that only has them after the dialog is shown. A
+     * non-empty value switches to the update mode and null or empty to the required-consent mode;
+     * if the view already exists it is rebuilt at once. Call it on the main thread.
+     */
+    public void setDocument(String document) {
+        this.document = document;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("document", document);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("document", document);
+            setArguments(arguments);
+        }
+        // Without a view, onViewCreated picks the new value up through initView.
+        if (getView() != null) {
+            initView();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
